Let callers of a control's child list work with one type of entry.

Today getComponents returns every DComponent directly in the list, and storeNamedControls writes every named object at every depth. Anyone interested in a single type has to sort through the result, and components inside child controls are not collected at all.

It should be possible to collect only components of a given type, optionally including those nested in child controls, and to write only named controls of a given type. Nested results should follow the order used for writing. The existing calls must behave as they do now.

The child list offers two ways of going through its entries, and they do not match. storeNamedControls goes down into every DControl's own children before it handles the entries of the list itself. getComponents makes a single pass over its own entries, keeps whatever is a DComponent, and never looks below the first level.

Neither lets the caller say which type it cares about. The test in getComponents is fixed to DComponent, and the one in the writing pass is fixed to DObject followed by isTextNameStorable. Someone who wants one type can filter a collected list afterwards, but text already appended to a StringBuilder cannot sensibly be filtered. For writing, the choice has to be made inside the traversal.

Depth is the other gap. DControl holds its children in a protected field, so code in another package that does not extend DControl cannot easily repeat the descent. The class that already knows how to go down through the children is the right place to offer it.

I add an overload of storeNamedControls that takes a Class bounded by DObject, and let the one-argument form pass DObject.class. The second pass then asks type.isInstance(prop) where it now asks prop instanceof DObject. For DObject.class these are the same test, including the answer for null, so the old call writes the same objects in the same order. The bound also keeps the cast to DObject on the next line sound for any properly typed caller.

The type must not decide whether the descent happens. A control of another type can still contain matching ones, so the first pass keeps its DControl test and only hands the type on to the recursive call. If I applied the filter there too, matching controls would vanish whenever their container was of a different type, which would be very hard to explain from the outside.

For collecting, I add an overload of getComponents with a type and a flag for nested entries. The no-argument form becomes that call with DComponent.class and false. DControl passes the result of getComponents() straight into a new ArrayList<DComponent>, and since the return type of that form stays ArrayList<DComponent>, this still compiles and receives the same entries in list order. The typed form returns ArrayList<T>, so its callers need no casts.

The nested order needs a decision. Parents first would read naturally, but the class already has a convention in its writing code: all the descendants at one level, then that level's own entries. I follow it, so that a nested collection and the written text can be compared item by item. Two different orders in one class would invite mistakes.

Take a list holding A and then C, where A is a DControl containing B, all three are components, and B and C are of some subtype X while A is not. Today getComponents() gives A, C, and it still will. Asking for X without nesting gives C. Asking for X with nesting gives B, C, and asking for DComponent with nesting gives B, A, C. If all three are storable by name, storeNamedControls(out) appends B, A, C both before and after, while limiting it to X appends B, C.

The order has a subtle side when two siblings both have children. With A containing B and C containing D, the existing two passes write B, D, A, C and not B, A, D, C, because every child's subtree is finished before any entry of the current level is handled. The nested collection has to use two loops as well to match. One loop that descends and then adds each entry would look right with a single parent and go wrong with two.

The collecting itself goes into a private helper that appends to a list it is given. Building a fresh list per level and merging them upwards would work too, but it copies deep entries once for every level they pass through. A general filter object in place of a Class would be more flexible, yet nothing here calls for more than a type, and Class already supplies both isInstance and the checked cast.

Some cases fall out without special handling. An empty list yields a new empty ArrayList, or leaves the builder untouched. A type nothing matches does the same. Entries that are not components are still skipped when collecting, since T is bounded by DComponent. When writing for a type, isTextNameStorable is asked only of matching objects, and those that answer false are still left out. The arguments to storeTextContent do not change, so each object is still written at level 0 without a comma. The comments on the class and on both methods need to describe the new choice.

Tests should first pin the old calls: getComponents() returns only the first level, in list order, and storeNamedControls(out) produces the same text as asking for DObject explicitly. Then they should cover a matching control inside a container that does not match, for both collecting and writing, because that is where a misplaced filter would show. Two siblings that each have a child should fix the order B, D, A, C, and a third level should prove that the flag carries all the way down. It is also worth checking that changing a returned list does not affect the control's own children.

@@ -1,7 +1,8 @@
 /*
  * Holds a control's child controls as an array property, with helpers over it. They filter out the
  * component entries, copy controls from another list, accept only controls from scripts, and write
- * named controls as text with descendants first.
+ * named controls as text with descendants first. Collecting and writing can both be limited to one
+ * type of entry, and collecting can also reach into the child controls' own lists.
  */
 package inform.agent.mtd.obj;
 
@@ -61,12 +62,22 @@
 	}
 
 	/**
+	 * Writes the named controls of every type, in the order described at the overload that takes a
+	 * type.
+	 */
+	public StringBuilder storeNamedControls(StringBuilder out)
+	{
+		return storeNamedControls(out, DObject.class);
+	}
+
+	/**
 	 * Works in two passes. First every child control's own children are written, recursively, then
 	 * the entries of this list, so descendants precede ancestors: with A containing B, B's text
-	 * comes before A's. Only objects that report isTextNameStorable are written, each at level 0
-	 * without a comma.
+	 * comes before A's. Only instances of type that report isTextNameStorable are written, each at
+	 * level 0 without a comma. Controls of other types are not written themselves, but their
+	 * children are still visited.
 	 */
-	public StringBuilder storeNamedControls(StringBuilder out)
+	public StringBuilder storeNamedControls(StringBuilder out, Class<? extends DObject> type)
 	{
 		DProperty prop;
 		DObject obj;
@@ -76,13 +87,13 @@
 			prop = iterator.next();
 			if (prop instanceof DControl)
 			{
-				((DControl)prop).children.storeNamedControls(out);
+				((DControl)prop).children.storeNamedControls(out, type);
 			}
 		}
 		for (Iterator<DProperty> iterator = properties.iterator(); iterator.hasNext();)
 		{
 			prop = iterator.next();
-			if (prop instanceof DObject)
+			if (type.isInstance(prop))
 			{
 				obj = (DObject)prop;
 				if (obj.isTextNameStorable())
@@ -100,18 +111,50 @@
 	 */
 	public ArrayList<DComponent> getComponents()
 	{
-		ArrayList<DComponent> components;
+		return getComponents(DComponent.class, false);
+	}
+
+	/**
+	 * Returns a new list holding only the entries that are instances of type. Without nested, these
+	 * are the entries of this list alone, in list order. With nested, the matching components below
+	 * every child control are included too, in the order in which storeNamedControls writes.
+	 */
+	public <T extends DComponent> ArrayList<T> getComponents(Class<T> type, boolean nested)
+	{
+		ArrayList<T> components;
+
+		components = new ArrayList<T>();
+		collectComponents(type, nested, components);
+		return components;
+	}
+
+	/**
+	 * Appends the matching entries to components. The descent does not depend on type, so a match
+	 * inside a control of another type is found as well.
+	 */
+	private <T extends DComponent> void collectComponents(Class<T> type, boolean nested, ArrayList<T> components)
+	{
 		DProperty property;
 
-		components = new ArrayList<DComponent>();
+		if (nested)
+		{
+			// A separate pass, so that all descendants precede the entries of this list.
+			for (Iterator iterator = properties.iterator(); iterator.hasNext();)
+			{
+				property = (DProperty)iterator.next();
+				if (property instanceof DControl)
+				{
+					((DControl)property).children.collectComponents(type, nested, components);
+				}
+			}
+		}
 		for (Iterator iterator = properties.iterator(); iterator.hasNext();)
 		{
 			property = (DProperty)iterator.next();
-			if (property instanceof DComponent)
+			if (type.isInstance(property))
 			{
-				components.add((DComponent)property);
+				components.add(type.cast(property));
 			}
 		}
-		return components;
 	}
 }
